When a pixel check in the frame drawer tests fails, the report is hard to act on. It shows only two raw signed integers, such as -65536 against 0. It does not say which pixel was read, which border it belongs to, or what colour the bytes stand for. A coordinate that falls outside the bitmap ends in an exception from the bitmap rather than a test failure that names the problem.

Every pixel check in these tests should fail with a message that gives:
- the coordinates,
- the bitmap size,
- what that pixel was meant to show,
- both colours in readable ARGB form.

The checks themselves must stay exactly as strict.

Both tests check their result by reading single pixels back from a bitmap, passing `bitmap.getPixel(x, y)` straight into `assertEquals` against `FrameDrawer.FRAME_COLOR`, `Color.TRANSPARENT` or `Color.RED`. That is fine while everything passes. When one fails, though, JUnit can only print the two ints it was given.

Colours are ARGB packed into a signed int. Opaque red prints as -65536 and transparent prints as 0. A failure reads like "expected:<-65536> but was:<0>", with no mention of which of the many pixel reads in the method broke. The comments next to each check explain the intent, such as "Pixels 0 and 9 lie inside the 10 px left border". But those comments never reach the failure output, so whoever reads a red build has to count line numbers back into the source.

There is a second weakness. Every coordinate in these tests is hand-computed from the border arithmetic: 100 * 0.05 * 2 = 10 px in the first test and 40 * 0.05 * 1 = 2 px in the second. If someone later changes a bitmap size or a destination rect and a coordinate drifts outside the bitmap, `getPixel` throws. That is probably an IllegalArgumentException from the bitmap implementation, and it surfaces as a test error rather than a failed expectation. It is not clear from it that the test itself is now asking about a pixel that does not exist.

I want one small helper, `assertPixel`, and every pixel check routed through it. It takes:
- a short description of what the pixel should show,
- the expected colour,
- the bitmap,
- the coordinates.

It first checks that the coordinates lie within `bitmap.getWidth()` and `bitmap.getHeight()`. If not, it fails with a message naming the coordinates and the bitmap size.

Otherwise it reads the pixel and compares it with `!=`, the same exact equality `assertEquals` applied to the two ints. On a mismatch it fails with this text:
- the coordinates,
- the bitmap size,
- the description,
- both colours formatted as `#%08X`.

`%08X` on a negative int prints its two's-complement hex, so -65536 becomes #FFFF0000 and 0 becomes #00000000. That is exactly the ARGB reading a person wants. The failure goes through `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones.

I considered keeping `assertEquals` and only passing a message string. The values would still print in decimal, which is the main thing that makes failures unreadable, so that does not go far enough. A custom matcher library is not something this file already uses, and a private static helper matches the plain JUnit style here. I also considered putting the description only into the comments. But the comments are what the failure output lacks, so the descriptions must live in the call.

Take the check in the buffered test that the bitmap is still red before `stopBuffer`. Suppose buffering leaked and the pixel were already cleared. Today the failure reads "expected:<-65536> but was:<0>". With the helper it reads "pixel (25, 30) of a 100 x 100 bitmap should be still red while buffering: expected #FFFF0000 but was #00000000". That says at once which pixel it was and that the buffer did not hold the draw back.

For the first test, suppose the border came out one pixel too narrow. The check at (9, 50) would report a pixel of the 200 x 100 bitmap that should be the frame colour in the last column of the left border, with the actual colour shown in hex.

The descriptions follow the existing comments so that they stay in step with the reasoning already written there:
- first and last column of the left border,
- bottom border,
- first column past the left border,
- inside the frame,
- the right and top borders outside the destination,
- the row just past the 2 px border,
- the column left of the destination,
- outside the destination after the buffer replaced the red fill,
- the pixel emptied by `clear`.

I keep the existing comments, since they explain the arithmetic. The description is only the short form shown on failure.

`assertSame(layer, layer.clear())` also gets a message. If `clear` ever stops returning the receiver, the failure should say that `clear()` is expected to return the layer itself, not just print two object identities.

No check is loosened or dropped. Every coordinate and expected colour stays as it is, and the comparison stays exact equality on the packed int. The first test still reads from the `bitmap` it created. The second still reads the red check through `layer.getBitmap()` and the later checks through the `bitmap` local taken after `stopBuffer`, so the final check still observes what `clear` does to that same bitmap object.

The bounds check adds one thing a test can now pin down: a pixel read outside the bitmap is reported as a failure with its coordinates and the bitmap size, not left to whatever the bitmap throws. Since all current coordinates lie inside their 200 x 100 and 100 x 100 bitmaps, the tests pass exactly as before. Only their failure output improves.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * Robolectric supplies the Android Bitmap and Canvas classes that these tests draw into and read
@@ -38,6 +39,24 @@
         }
     };
 
+    /**
+     * Checks one pixel. On failure it reports which pixel was read, what it should show and both
+     * colours as ARGB hex instead of two bare signed ints, and a coordinate outside the bitmap is
+     * reported as such rather than left to the exception thrown by getPixel.
+     */
+    private static void assertPixel(String what, int expectedColor, Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(String.format("pixel (%d, %d) lies outside the %d x %d bitmap; expected %s",
+                    x, y, bitmap.getWidth(), bitmap.getHeight(), what));
+        }
+        int actualColor = bitmap.getPixel(x, y);
+        if (actualColor != expectedColor) {
+            fail(String.format("pixel (%d, %d) of a %d x %d bitmap should be %s: "
+                            + "expected #%08X but was #%08X",
+                    x, y, bitmap.getWidth(), bitmap.getHeight(), what, expectedColor, actualColor));
+        }
+    }
+
     @Test
     public void frameDrawnIntoTheDestinationSliceOnly() {
         // The bitmap stands for the whole 200 x 100 image, while the destination below covers only
@@ -54,16 +73,22 @@
 
         // Pixels 0 and 9 lie inside the 10 px left border, pixel 10 lies just past it, and y 95
         // falls in the bottom border, which starts at 90.
-        assertEquals(FrameDrawer.FRAME_COLOR, bitmap.getPixel(0, 50));
-        assertEquals(FrameDrawer.FRAME_COLOR, bitmap.getPixel(9, 50));
-        assertEquals(FrameDrawer.FRAME_COLOR, bitmap.getPixel(50, 95));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 50));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        assertPixel("the frame colour in the first column of the left border",
+                FrameDrawer.FRAME_COLOR, bitmap, 0, 50);
+        assertPixel("the frame colour in the last column of the left border",
+                FrameDrawer.FRAME_COLOR, bitmap, 9, 50);
+        assertPixel("the frame colour in the bottom border",
+                FrameDrawer.FRAME_COLOR, bitmap, 50, 95);
+        assertPixel("transparent in the first column past the left border",
+                Color.TRANSPARENT, bitmap, 10, 50);
+        assertPixel("transparent inside the frame", Color.TRANSPARENT, bitmap, 50, 50);
         // the right border lies outside the destination
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(195, 50));
+        assertPixel("transparent, as the right border lies outside the destination",
+                Color.TRANSPARENT, bitmap, 195, 50);
         // The top border at x 150 is also missing, so only the part of the border that lies inside
         // the destination is drawn.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 5));
+        assertPixel("transparent, as the top border at x 150 lies outside the destination",
+                Color.TRANSPARENT, bitmap, 150, 5);
     }
 
     @Test
@@ -77,22 +102,28 @@
         // destination 50x40 centered: border = 40 * 0.05 * 1 = 2 px
         FrameDrawer.draw(FRAME, layer, new Rect(25, 30, 75, 70), 1f);
         // nothing shows before the buffer is stopped
-        assertEquals(Color.RED, layer.getBitmap().getPixel(25, 30));
+        assertPixel("still red while buffering", Color.RED, layer.getBitmap(), 25, 30);
         layer.stopBuffer();
 
         Bitmap bitmap = layer.getBitmap();
-        assertEquals(FrameDrawer.FRAME_COLOR, bitmap.getPixel(25, 30));
-        assertEquals(FrameDrawer.FRAME_COLOR, bitmap.getPixel(74, 69));
-        assertEquals(FrameDrawer.FRAME_COLOR, bitmap.getPixel(50, 31));
+        assertPixel("the frame colour in the top left corner of the destination",
+                FrameDrawer.FRAME_COLOR, bitmap, 25, 30);
+        assertPixel("the frame colour in the bottom right corner of the destination",
+                FrameDrawer.FRAME_COLOR, bitmap, 74, 69);
+        assertPixel("the frame colour in the second row of the top border",
+                FrameDrawer.FRAME_COLOR, bitmap, 50, 31);
         // With a 2 px border, rows 30 and 31 get the frame colour and row 32 stays empty.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 32));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(24, 30));
+        assertPixel("transparent in the first row past the 2 px top border",
+                Color.TRANSPARENT, bitmap, 50, 32);
+        assertPixel("transparent in the column left of the destination",
+                Color.TRANSPARENT, bitmap, 24, 30);
         // Pixels outside the destination now read transparent rather than red, so stopping the
         // buffer leaves its content in place of the earlier fill.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+        assertPixel("transparent outside the destination once the buffer replaced the red fill",
+                Color.TRANSPARENT, bitmap, 10, 10);
 
         // clear returns the same layer and empties its bitmap.
-        assertSame(layer, layer.clear());
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 30));
+        assertSame("clear() should return the layer itself", layer, layer.clear());
+        assertPixel("transparent after clear()", Color.TRANSPARENT, bitmap, 25, 30);
     }
 }
